The management tests cover ServiceRegistry and ManagementUtil only in their simplest forms: one service, one thread, one order. Nothing shows that a registry with several services lists and serves all of them over JMX. Nothing shows that parallel lookups for one name still create a single service, or that a failed required registration reaches the registry's caller. Nothing checks that unregistering by pattern spares names outside the pattern, that stopping a well-behaved service really stops it, or how the top-N list behaves with a reversed order or a capacity of one. Extend the tests to cover these cases.

The test class checks ServiceRegistry and ManagementUtil against the MBean server that ManagementUtil returns. Each existing case covers one slice with a single instance. testRegistryServicesAreManagedThroughJmx puts exactly one Demo under DEMO_NAME, so the ServiceNames array it compares holds one element. testRegistryRules shows that a second get with the same factory returns the same Demo and leaves the creation count at 1, but both calls run on one thread. The registry's own getLock override says the registry instance serves as its own lock object, yet no case runs two callers at once.

The first gap is scale. DemoFactory cannot produce a second service today, because getServiceName always returns DEMO_NAME. I want the factory to carry the service name as well as the Demo's name. A one-argument constructor will delegate with DEMO_NAME, so every existing call site keeps its meaning. testRegistryRules still builds its mismatch case with new DemoFactory(DOMAIN + ":type=Other"), and that still means a factory announcing DEMO_NAME whose Demo is named type=Other. The javadoc on getServiceName, "Always DEMO_NAME", stops being true and has to say it returns the name given at construction.

With a two-argument factory, a new case registers the registry itself plus three services named elsatiaTest:type=Demo1, Demo2 and Demo3. I build those names with a small static helper. I keep each name to a single key property on purpose. A name such as type=Demo,id=1 has the canonical form id=1,type=Demo. Whether ServiceNames hands back the string as given or the canonical one is something I would still have to check, and a single key sidesteps the question. The ServiceNames attribute is compared as a set, because the registry probably does not promise any order. For each name the test then checks that the JMX get operation returns the matching ObjectName, that the name is registered, and that echo reached through that name answers.

The same case then unregisters the middle service through registry.unregister(registry.get(...)). The remaining names must shrink to the first and third, both in getServiceNames and in the JMX attribute. getServiceNames is used elsewhere only through isEmpty, so I wrap it as a HashSet<Object>. That works for any collection it may return, and HashSet equality compares contents only. I deliberately do not assert that the MBean for the removed name disappears from the server. Whether ServiceRegistry.unregister also unregisters from JMX is not something the existing cases show, and the @After hook cleans the domain anyway.

The second gap is concurrency. Eight tasks on a fixed pool wait on a CountDownLatch, then all call registry.get with one shared DemoFactory. Every future must yield the same instance as the first one, and the factory's AtomicInteger must read exactly 1. Only one name may appear in getServiceNames, and DEMO_NAME must be registered with the server. That last check also matters because Registry registers with required set to true. If two creations slipped through, the second JMX registration would collide and throw out of one of the futures, so the test would fail loudly instead of quietly. The futures are read with a ten-second timeout, so a deadlock shows up as a failure rather than a hung build. The pool is shut down in a finally block. The tasks are lambdas that both await and return a value, so submit resolves to the Callable overload.

The third gap is that a required registration failure through the registry is never exercised. Registry's comment states that a service it cannot register with JMX makes the call throw. testFailuresAreContained shows that a required registration with a malformed name raises IllegalStateException. It also shows that a duplicate name is tolerated when the service is not required. So I occupy DEMO_NAME directly through ManagementUtil.registerService with required true, then ask a fresh Registry for a DemoFactory(DEMO_NAME). The call must throw IllegalStateException. I leave out any assertion about what the registry holds afterwards, since a rollback is not documented anywhere in these lines.

Fourth, unregisterServices is only ever called with the whole-domain pattern DOMAIN + ":*", so nothing would notice if it ignored its argument and cleared everything. A new case registers Demos under DEMO_NAME and under a new OTHER_NAME constant, elsatiaTest:type=Other. It then unregisters with DOMAIN + ":type=Demo,*". Under ordinary ObjectName pattern rules, that matches names whose type key is Demo, with any further keys. DEMO_NAME must be gone and OTHER_NAME still registered. This probably relies on unregisterServices passing the pattern to a name query, which is what the domain-wide call already suggests.

Fifth, stopService is only tried with Demo, whose stop always throws, and with null. Both show that failures are absorbed, not that stopping happens at all. I add a StoppableDemo subclass whose stop increments a counter instead of throwing. Calling stopService twice must leave the counter at 1 and then 2. I subclass Demo rather than implement Service afresh, so the new class inherits getName and the MXBean methods without any guess at the rest of the Service contract. I never register StoppableDemo with the server. The stop test does not need that, and it keeps MXBean interface discovery on a subclass out of the picture.

Sixth, the top-N list is only tried with natural order and capacity 3. The existing comments establish three things: the list keeps the best values in sorted order, an equal value is refused, and a value worse than the current worst is refused while the list is full. With Comparator.reverseOrder and capacity 2, adding 3, 8, 1 and 6 must leave [8, 6], and addAll returns true because values were kept. Adding 2 then returns false, since 2 is worse than 6 under the reversed order. Adding 7 returns true and the list becomes [8, 7]. Today only the existing addAll, where 7 displaces 9, checks that a new value beating the current worst displaces it rather than being refused, and this pins that down for a single add. With capacity 1 and natural order, 4 is accepted, 2 replaces it, and 3 and a second 2 are both refused. The list ends as [2] with size 1, which also checks that the capacity is a hard limit.

Compare an input under both setups. The natural-order list of capacity 3, fed 5, 1, 9 and 7, holds [1, 5, 7], exactly as the existing comment says. The reversed list of capacity 2, fed 3, 8, 1 and 6, holds [8, 6]. The same kind of input keeps the opposite end, which shows the comparator decides what "best" means rather than the values themselves.

The getter check in the first test gains one line. "Info.tags.length" already proves the getter walks the composite into the array. Reading "Info.tags" alone must return the String array {"a", "b", "c"} that Info.getTags produces, since the MXBean mapping carries a String[] through unchanged. That pins the value itself, not only its length.

All new names stay inside the elsatiaTest domain, so the existing @After hook still removes everything between tests, and no new cleanup is needed. The file header comment lists what the class covers, so it gains mention of several services, concurrent lookups, pattern-limited unregistration, and both list orders. Imports grow by ArrayList and by Callable, CountDownLatch, ExecutorService, Executors, Future and TimeUnit for the concurrent case.

No existing assertion is weakened or removed. The only touches to existing lines are the factory constructor split, which keeps the one-argument form and its behaviour, the getServiceName javadoc and return value, and the header comment, plus the extra getter assertion.

@@ -1,8 +1,10 @@
 /*
  * Tests ManagementUtil and ServiceRegistry against the MBean server ManagementUtil returns:
  * registering services under JMX object names, reaching them through JMX calls, the descriptions
- * from the display annotations, registry rules on names and duplicates, failures that are logged
- * instead of thrown, and the top-N list. Every object name lies in one test domain, and
+ * from the display annotations, registry rules on names and duplicates, several services in one
+ * registry, concurrent lookups that must create a service only once, failures that are logged
+ * instead of thrown or passed on when required, unregistration limited to a pattern, and the top-N
+ * list in either order and at any capacity. Every object name lies in one test domain, and
  * unregister() runs after each test to remove every name in it, so no test sees another's MBeans.
  */
 package com.elsatia.util.management;
@@ -15,10 +17,17 @@
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Comparator;
 import java.util.HashSet;
 import java.util.List;
+import java.util.concurrent.Callable;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.Future;
+import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicInteger;
 
 import javax.management.MBeanInfo;
@@ -40,6 +49,21 @@
     private static final String DOMAIN = "elsatiaTest";
     private static final String REGISTRY_NAME = DOMAIN + ":type=Registry";
     private static final String DEMO_NAME = DOMAIN + ":type=Demo";
+    private static final String OTHER_NAME = DOMAIN + ":type=Other";
+
+    /**
+     * The number of tasks that race for one service in testConcurrentGetsCreateOneService.
+     */
+    private static final int THREADS = 8;
+
+    /**
+     * Builds a numbered demo name with a single key property, so its canonical form is the string
+     * itself.
+     */
+    private static String demoName(int index)
+    {
+        return DOMAIN + ":type=Demo" + index;
+    }
 
     /**
      * The enum attribute shows up with FAST and SAFE as its legal values.
@@ -117,6 +141,26 @@
         public String echo(String word)
         {
             return word;
+        }
+    }
+
+    /**
+     * A Demo whose stop succeeds and counts its calls, so a test can see that stopService really
+     * stops a service. It is never registered with the MBean server.
+     */
+    public static class StoppableDemo extends Demo
+    {
+        private final AtomicInteger _stopped = new AtomicInteger();
+
+        public StoppableDemo(String name)
+        {
+            super(name);
+        }
+
+        @Override
+        public void stop()
+        {
+            _stopped.incrementAndGet();
         }
     }
 
@@ -153,20 +197,31 @@
      */
     private static final class DemoFactory implements ServiceRegistry.Factory
     {
+        private final String _serviceName;
         private final String _name;
         private final AtomicInteger _created = new AtomicInteger();
 
+        /**
+         * A factory for the service name DEMO_NAME whose Demo carries the given name.
+         */
         private DemoFactory(String name)
         {
+            this(DEMO_NAME, name);
+        }
+
+        private DemoFactory(String serviceName, String name)
+        {
+            _serviceName = serviceName;
             _name = name;
         }
 
         /**
-         * Always DEMO_NAME; the Demo it creates carries _name, which can differ.
+         * The service name given at construction; the Demo it creates carries _name, which can
+         * differ.
          */
         public String getServiceName()
         {
-            return DEMO_NAME;
+            return _serviceName;
         }
 
         /**
@@ -225,6 +280,40 @@
         // dotted names walk into composite values and arrays
         assertEquals(3, ManagementUtil.createGetter(DEMO_NAME, "Info.tags.length").get());
         assertEquals("SAFE", ManagementUtil.createGetter(DEMO_NAME, "Mode").get());
+        // without a trailing length the getter returns the array itself
+        assertArrayEquals(new String[] { "a", "b", "c" }, (Object[]) ManagementUtil.createGetter(DEMO_NAME, "Info.tags").get());
+    }
+
+    @Test
+    public void testRegistryListsEveryServiceOverJmx() throws Throwable
+    {
+        Registry registry = new Registry();
+        ManagementUtil.registerService(REGISTRY_NAME, registry, true);
+        String[] names = { demoName(1), demoName(2), demoName(3) };
+        for (String name : names)
+        {
+            registry.get(new DemoFactory(name, name), null);
+        }
+
+        MBeanServer server = ManagementUtil.getMBeanServer();
+        ObjectName registryName = new ObjectName(REGISTRY_NAME);
+        // The registry does not promise an order, so the names are compared as sets.
+        assertEquals(new HashSet<String>(Arrays.asList(names)),
+                new HashSet<String>(Arrays.asList((String[]) server.getAttribute(registryName, "ServiceNames"))));
+        for (String name : names)
+        {
+            ObjectName objectName = new ObjectName(name);
+            assertEquals(objectName, server.invoke(registryName, "get", new Object[] { name },
+                    new String[] { String.class.getName() }));
+            assertTrue(server.isRegistered(objectName));
+            assertEquals(name, server.invoke(objectName, "echo", new Object[] { name }, new String[] { String.class.getName() }));
+        }
+
+        // Removing the middle service leaves the other two listed, locally and over JMX.
+        assertTrue(registry.unregister(registry.get(names[1])));
+        HashSet<Object> remaining = new HashSet<Object>(Arrays.asList(names[0], names[2]));
+        assertEquals(remaining, new HashSet<Object>(registry.getServiceNames()));
+        assertEquals(remaining, new HashSet<Object>(Arrays.asList((String[]) server.getAttribute(registryName, "ServiceNames"))));
     }
 
     @Test
@@ -266,6 +355,58 @@
     }
 
     @Test
+    public void testConcurrentGetsCreateOneService() throws Exception
+    {
+        Registry registry = new Registry();
+        DemoFactory factory = new DemoFactory(DEMO_NAME);
+        CountDownLatch start = new CountDownLatch(1);
+        ExecutorService pool = Executors.newFixedThreadPool(THREADS);
+        try
+        {
+            List<Future<Service>> futures = new ArrayList<Future<Service>>();
+            for (int i = 0; i < THREADS; i++)
+            {
+                Callable<Service> lookup = () -> {
+                    start.await();
+                    return registry.get(factory, null);
+                };
+                futures.add(pool.submit(lookup));
+            }
+            // All tasks are released at once, so their lookups overlap.
+            start.countDown();
+            Service first = futures.get(0).get(10, TimeUnit.SECONDS);
+            for (Future<Service> future : futures)
+            {
+                assertSame(first, future.get(10, TimeUnit.SECONDS));
+            }
+        }
+        finally
+        {
+            pool.shutdownNow();
+        }
+        // A second creation would also have collided with the first JMX registration.
+        assertEquals(1, factory._created.get());
+        assertEquals(1, registry.getServiceNames().size());
+        assertTrue(ManagementUtil.getMBeanServer().isRegistered(new ObjectName(DEMO_NAME)));
+    }
+
+    @Test
+    public void testRegistryPassesOnRequiredRegistrationFailure()
+    {
+        // DEMO_NAME is taken before the registry tries to register its own Demo there.
+        ManagementUtil.registerService(DEMO_NAME, new Demo(DEMO_NAME), true);
+        Registry registry = new Registry();
+        try
+        {
+            registry.get(new DemoFactory(DEMO_NAME), null);
+            fail("registry accepted a service it could not register with JMX");
+        }
+        catch (IllegalStateException expected)
+        {
+        }
+    }
+
+    @Test
     public void testFailuresAreContained() throws Exception
     {
         // not required: logged only
@@ -289,6 +430,29 @@
 
         ManagementUtil.unregisterServices(DOMAIN + ":*");
         assertFalse(ManagementUtil.getMBeanServer().isRegistered(new ObjectName(DEMO_NAME)));
+    }
+
+    @Test
+    public void testStopServiceStopsTheService()
+    {
+        StoppableDemo demo = new StoppableDemo(DEMO_NAME);
+        ManagementUtil.stopService(demo);
+        assertEquals(1, demo._stopped.get());
+        // Each call reaches the service again.
+        ManagementUtil.stopService(demo);
+        assertEquals(2, demo._stopped.get());
+    }
+
+    @Test
+    public void testUnregisterServicesRemovesOnlyMatchingNames() throws Exception
+    {
+        ManagementUtil.registerService(DEMO_NAME, new Demo(DEMO_NAME), true);
+        ManagementUtil.registerService(OTHER_NAME, new Demo(OTHER_NAME), true);
+        // The pattern matches names whose type is Demo, whatever other keys they carry.
+        ManagementUtil.unregisterServices(DOMAIN + ":type=Demo,*");
+        MBeanServer server = ManagementUtil.getMBeanServer();
+        assertFalse(server.isRegistered(new ObjectName(DEMO_NAME)));
+        assertTrue(server.isRegistered(new ObjectName(OTHER_NAME)));
     }
 
     @Test
@@ -313,4 +477,31 @@
         {
         }
     }
+
+    @Test
+    public void testTopNListFollowsItsComparator()
+    {
+        // With reversed order and capacity 2, the list keeps the two largest values seen.
+        List<Integer> top = ManagementUtil.createTopNList(Comparator.<Integer>reverseOrder(), 2);
+        assertTrue(top.addAll(Arrays.asList(3, 8, 1, 6)));
+        assertEquals(Arrays.asList(8, 6), top);
+        // 2 is worse than the current worst, 6, so it is refused.
+        assertFalse(top.add(2));
+        // 7 beats 6, which is displaced, and the list stays in order.
+        assertTrue(top.add(7));
+        assertEquals(Arrays.asList(8, 7), top);
+    }
+
+    @Test
+    public void testTopNListOfOneKeepsOnlyTheBest()
+    {
+        List<Integer> top = ManagementUtil.createTopNList(Comparator.<Integer>naturalOrder(), 1);
+        assertTrue(top.add(4));
+        // 2 is better than 4 and replaces it.
+        assertTrue(top.add(2));
+        assertFalse(top.add(3));
+        assertFalse(top.add(2));
+        assertEquals(Arrays.asList(2), top);
+        assertEquals(1, top.size());
+    }
 }
